Event handlers often fire one event but want the block handling to see a different one built from it, such as a right-click, fall, sprint or jump event wrapping the raw event. Today the context object can only be created from the source event, and the handled event has to be swapped in afterwards. Worse, copying the context silently resets the handled event back to the source. Handlers should be able to give both events when creating the context, copies should keep the event actually being handled, and code should be able to ask whether the two differ.

The class holds two event fields. eventSource is the event that was actually fired, and event is the one currently being handled. The only constructor takes a single Event and assigns it to both. The only way to make them differ is to call setEvent afterwards. The handlers in the program build their context as new EventInfos(e, new PlayerRightClickEvent(target)), new EventInfos(e, new JumpEvent(...)) and new EventInfos(e, e). So the intended shape is plainly a source event followed by the event to handle, and that constructor does not exist here.

The second weakness sits in clone. Its comment says the copy is built through the one-argument constructor from eventSource. That means the copy's event is the source event even when setEvent changed it on the original. A context created for a derived event and then cloned loses the derived event. Anything reading getEvent on the copy sees the raw event instead of the wrapper. Every optional and the flag survive the copy, but the one field that says what is being handled does not. The header only promises that clone copies each optional and the flag, not the handled event.

I want a constructor taking the source event first and the handled event second, matching the argument order the handlers already use. The existing one-argument constructor stays and delegates to it with the same event twice. Callers that pass one event keep getting exactly what they get today: both fields equal, every optional empty, the flag false. Keeping the field initialisation in the two-argument constructor means there is still a single place where the optionals are set to empty.

clone then builds the copy with new EventInfos(eventSource, event). The copy keeps both the original source and whatever event is handled at the moment of copying, including one installed through setEvent. I could instead keep the one-argument call and add a setEvent on the copy afterwards. That works, but it leaves clone depending on a construct-then-patch sequence, and the new constructor exists precisely to avoid that. The comment above the clone call currently documents the reset. It becomes false, so it has to describe the new behaviour. The header comment of the class, which says clone builds from the source event, needs the same correction and a sentence about derived events. The javadoc on the event field says it starts equal to eventSource. That is no longer always true, so it gains the exception for a derived event passed to the constructor.

Code downstream likely wants to know whether it is dealing with the raw event or a wrapper. Today it would have to compare getEvent and getEventSource itself. I am adding hasDerivedEvent, which returns event != eventSource. I use identity rather than equals on purpose. Bukkit events do not define value equality in a useful way, and what matters is whether the handled event is the very object that was fired. After new EventInfos(e, e) or new EventInfos(e), the method is false. After new EventInfos(e, jump) or a later setEvent(jump), it is true. If setEventSource is later pointed at the handled event, it becomes false again. That is consistent with the meaning "the handled event is not the source".

Take a concrete case. With a fired event e and a jump event j built from it, the present code needs new EventInfos(e) followed by setEvent(j). getEvent then gives j and getEventSource gives e. Calling clone gives a copy whose getEvent is e, not j, while getTargetPlayer and the other optionals are carried over. With the new lines, new EventInfos(e, j) gives getEvent j, getEventSource e and hasDerivedEvent true. clone gives a copy with getEvent j, getEventSource e and hasDerivedEvent true, plus the same optionals and flag. For new EventInfos(e), getEvent and getEventSource are both e and hasDerivedEvent is false, before and after cloning.

On edge cases, passing null as the handled event is not guarded. The one-argument constructor does not guard against a null source either, and I do not want to introduce a policy here that the rest of the class lacks. With a null handled event and a non-null source, hasDerivedEvent reports true. That honestly reflects that the two fields differ. The clone behaviour change is the one caller-visible difference for existing code: a copy now keeps an event replaced through setEvent. I believe that is what any caller of clone would expect. Nothing probably relies on the reset, but the call sites of clone are still worth checking.

The setters taking Optional stay as they are. The handlers also pass bare Player and Entity values to setTargetPlayer and setTargetEntity. Adding overloads for those would make an existing call with a literal null ambiguous, and that is a separate concern from the event pair anyway.

A test should pin several things down. It should construct with two distinct events and check that getEvent and getEventSource return each one. It should check that hasDerivedEvent is true there and false for the one-argument constructor. It should verify that clone preserves a derived event given at construction and one installed through setEvent. It should confirm that the one-argument constructor still leaves all optionals empty and the flag false. It should also verify that setting a field on the clone leaves the original's getEvent unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries the context of one triggering event through the block handling: the event that started
  * it, the player, entity and block it targets, the block's previous material and state string, the
- * click detail, damage cause, block face and a flag set by callers. Every optional field starts
- * empty and is filled through its setter by whoever builds the object, so readers test presence
- * rather than null. clone builds a new instance from the source event and copies each optional and
- * the flag. Setting a field on the copy leaves the original untouched, though both still refer to
- * the same player, entity and block objects.
+ * click detail, damage cause, block face and a flag set by callers. The event being handled may be
+ * a different event derived from the source, such as a custom event wrapping it, and both can be
+ * given at construction. Every optional field starts empty and is filled through its setter by
+ * whoever builds the object, so readers test presence rather than null. clone builds a new
+ * instance from the source event and the event being handled, and copies each optional and the
+ * flag. Setting a field on the copy leaves the original untouched, though both still refer to the
+ * same player, entity and block objects.
  */
 package com.solviren.executableblocks.events;
 
@@ -23,8 +25,9 @@
 public class EventInfos {
 
     /**
-     * The event currently being handled. It starts equal to eventSource and may be replaced
-     * through setEvent, while eventSource keeps the original.
+     * The event currently being handled. It starts equal to eventSource unless a derived event is
+     * given to the constructor, and may be replaced through setEvent, while eventSource keeps the
+     * original.
      */
     private Event event;
     private Event eventSource;
@@ -42,8 +45,17 @@
     private Optional<String> blockface;
 
     public EventInfos(Event eventSource) {
+        this(eventSource, eventSource);
+    }
+
+    /**
+     * Builds the context for a derived event: eventSource is the event that was fired, event is
+     * the one handled in its place, for instance a custom event built from it. Passing the same
+     * event twice is the same as the one-argument constructor.
+     */
+    public EventInfos(Event eventSource, Event event) {
         this.eventSource = eventSource;
-        this.event = eventSource;
+        this.event = event;
         // Each optional starts empty rather than null, so a getter returns null only if a setter
         // was passed null.
         this.targetPlayer = Optional.ofNullable(null);
@@ -59,9 +71,9 @@
 
     @Override
     public EventInfos clone() {
-        // The constructor sets both event and eventSource to eventSource, so the copy's event is
-        // the source event even if setEvent changed it on this instance.
-        EventInfos eInfos = new EventInfos(eventSource);
+        // Both events are passed on, so the copy handles the same event as this instance, including
+        // one replaced through setEvent, and still knows the source it came from.
+        EventInfos eInfos = new EventInfos(eventSource, event);
         eInfos.setTargetPlayer(targetPlayer);
         eInfos.setTargetEntity(targetEntity);
         eInfos.setTargetBlock(targetBlock);
@@ -80,6 +92,14 @@
 
     public Event getEventSource() {
         return eventSource;
+    }
+
+    /**
+     * Tells whether the event being handled is not the source event itself, either because a
+     * derived event was given to the constructor or because setEvent replaced it.
+     */
+    public boolean hasDerivedEvent() {
+        return event != eventSource;
     }
 
     public Optional<Player> getTargetPlayer() {
